Eleven methods of the live host module, from ending and starting the stream to the toggles and the state queries, each carry their own copy of the steps that reach the native live controller. Each copy spells out the fragment tag and reads the UI context twice, so a change to how the controller is hosted has to be made eleven times, and one missed copy would fail silently. We want one place that decides how the controller is reached, used by all eleven. Script must see the same methods, results and silent failures as today.

Script talks to this module through methods such as endLive, isLiving and toggleCamera, and eleven of them need the same object, the LiveControllerFragment. Each gets it alone: it checks that the UI context is an AnchorLiveActivity, casts it, asks its support fragment manager for the fragment tagged "NativeFragment", casts the answer and checks it for null. Only after that comes the one line that makes the method different from its neighbours.

The cost is less the length than what happens when the copies drift apart. The tag is a bare string literal in every one of them. If it changes, or the controller moves to another host activity, all eleven have to follow. A forgotten copy does not break the build; its lookup finds nothing, the null check skips the call, and script gets no signal. The comment in startLive says so itself: when the lookup fails nothing happens.

There is a second weakness in the repeated lines. Each method calls mWXSDKInstance.getUIContext() twice, once for the instanceof check and once for the cast. The five queries are declared with uiThread = false, so they probably run on a different thread from the one that tears the page down. The value that was checked is therefore not guaranteed to be the value that gets cast. A context that turns null in between gives a NullPointerException, which the catch prints.

So I want one private method, findLiveController, that returns the fragment or null, and one constant for the tag. It reads the context into a local variable, tests that variable and casts the same variable. Anything that is not an AnchorLiveActivity gives null, and so does a missing fragment, because casting a null reference is harmless. Each caller then needs a single null check where it has two nested conditions now.

The choice that matters most is where failures are handled. I could catch exceptions inside the lookup and return null, but that covers only half of what today's blocks cover. The call on getControllerPresenter() sits inside the same try, so a missing presenter or an exception from the presenter itself is also printed and swallowed. If the callers lost their try, those failures would start to escape into the bridge. I therefore keep the try in every method and let the lookup throw into it.

The other route is to pass the differing line into a shared runner as a small callback object, which would fold the try and catch away as well. It needs two shapes, one for actions that return nothing and one for queries that answer a boolean, and each method would then read as an indirection around one call. What really has to stay in step is the lookup, not the printing of an exception. A plain method that returns the fragment solves that and leaves each method readable from top to bottom.

The queries are not all alike, and the shared part has to respect that. isLiving, isUsingBackgroundCamera, isUsingBeauty and isUsingFlashLight ask the presenter, while isNeedApprove asks the fragment itself. That is a reason to return the fragment and not the presenter. Returning the presenter would leave isNeedApprove with a lookup of its own, or force the question onto a class that may not answer it.

Take isLiving on a page whose context is an ordinary Activity. Under the present lines the instanceof test is false, the whole inner block is skipped and the method runs on past the try to its fallback. Under the new lines findLiveController returns null for the same context, the null check is false, and the method leaves the try at the same point. Script gets the same answer, and nothing is printed in either case.

Take endLive(true) inside an AnchorLiveActivity that has the fragment. Today the fragment is found and its presenter receives endLive(true). Afterwards the lookup returns that same fragment and the presenter again receives true, since force is still handed on unchanged. With no fragment under the tag, both forms reach a null check that fails, and the presenter is never touched.

The awkward input is a fragment of another class registered under the tag. Today the cast throws ClassCastException inside the method's try, and the catch prints it. With the cast in findLiveController the exception is thrown one call deeper, but every caller makes that call inside its try, so it lands in the same catch. The only trace of the move is one more frame in the printed stack. The comment in endLive that explains this belongs with the cast, so it moves there and speaks of every caller.

The single read of the context does change one narrow case. If the context becomes null just after the check, a query today prints a NullPointerException and falls through. With a local variable the cast uses the activity that passed the check, and the answer comes from whatever its fragment manager still holds. I think that is the better outcome, as the question was asked while the page was alive. Any failure from an activity already going away is still caught as before.

Nothing about the script surface moves. The module is registered with the engine as "lazHostLive" by its class, and the names, parameters and JSMethod annotations of the eleven methods stay as they are. The new method is private and has no annotation, so it should not become callable from script. The tag constant is private too, because nothing outside this class needs it from here, and its value is the very string used today.

toggleBeauty has one small oddity, a bare return as the last statement of its try. Nothing follows the catch that it could skip, so it has no effect, and I drop it so that this method has the same shape as the other toggles. The remaining comments stay with their calls, since they still hold: the toggles still give no result back, and script still reads the new state through the matching query.

A test should pin the behaviour from the outside, for one query and one action at least, and ideally for all eleven. With a context that is not an AnchorLiveActivity, a query answers false and an action does nothing. With the fragment in place, the query returns what the presenter says, in both values, and endLive passes on true and false alike. With a fragment of the wrong class, or a presenter that throws, nothing escapes. isNeedApprove deserves its own case, to show that it asks the fragment.

@@ -41,6 +41,12 @@
     public static final String TAG = "LazadaHostModule";
 
     public static final String MODULE_NAME = "lazHostLive";
+
+    /**
+     * Tag of the LiveControllerFragment inside the AnchorLiveActivity; see findLiveController.
+     */
+    private static final String CONTROLLER_FRAGMENT_TAG = "NativeFragment";
+
     /**
      * Latest dialog opened by openInputDialog, or null; onActivityStop dismisses and clears it if
      * it is showing, and onActivityDestroy clears it without dismissing.
@@ -59,18 +65,12 @@
 
     @JSMethod
     public void endLive(boolean force) {
-        LiveControllerFragment liveControllerFragment;
-        try {
-            if (mWXSDKInstance.getUIContext() instanceof AnchorLiveActivity) {
-                // Looks the fragment up by tag and casts it; a fragment of another type under that
-                // tag throws ClassCastException, which the catch below prints and swallows like
-                // any other failure.
-                liveControllerFragment = (LiveControllerFragment) ((AnchorLiveActivity) mWXSDKInstance.getUIContext()).getSupportFragmentManager().findFragmentByTag("NativeFragment");
-                if (liveControllerFragment != null) {
-                    // force is passed on unchanged, and script hears of no failure because the
-                    // catch swallows it.
-                    liveControllerFragment.getControllerPresenter().endLive(force);
-                }
+        try {
+            LiveControllerFragment liveControllerFragment = findLiveController();
+            if (liveControllerFragment != null) {
+                // force is passed on unchanged, and script hears of no failure because the
+                // catch swallows it.
+                liveControllerFragment.getControllerPresenter().endLive(force);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,14 +99,10 @@
 
     @JSMethod(uiThread = false)
     public boolean isLiving() {
-        LiveControllerFragment liveControllerFragment;
-
-        try {
-            if (mWXSDKInstance.getUIContext() instanceof AnchorLiveActivity) {
-                liveControllerFragment = (LiveControllerFragment) ((AnchorLiveActivity) mWXSDKInstance.getUIContext()).getSupportFragmentManager().findFragmentByTag("NativeFragment");
-                if (liveControllerFragment != null) {
-                    return liveControllerFragment.getControllerPresenter().isLiving();
-                }
+        try {
+            LiveControllerFragment liveControllerFragment = findLiveController();
+            if (liveControllerFragment != null) {
+                return liveControllerFragment.getControllerPresenter().isLiving();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,16 +115,12 @@
 
     @JSMethod(uiThread = false)
     public boolean isNeedApprove() {
-        LiveControllerFragment liveControllerFragment;
-
-        try {
-            if (mWXSDKInstance.getUIContext() instanceof AnchorLiveActivity) {
-                liveControllerFragment = (LiveControllerFragment) ((AnchorLiveActivity) mWXSDKInstance.getUIContext()).getSupportFragmentManager().findFragmentByTag("NativeFragment");
-                if (liveControllerFragment != null) {
-                    // Unlike the other queries, this asks the fragment itself rather than its
-                    // presenter.
-                    return liveControllerFragment.isNeedApprove();
-                }
+        try {
+            LiveControllerFragment liveControllerFragment = findLiveController();
+            if (liveControllerFragment != null) {
+                // Unlike the other queries, this asks the fragment itself rather than its
+                // presenter.
+                return liveControllerFragment.isNeedApprove();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,15 +131,11 @@
 
     @JSMethod(uiThread = false)
     public boolean isUsingBackgroundCamera() {
-        LiveControllerFragment liveControllerFragment;
-
-        try {
-            if (mWXSDKInstance.getUIContext() instanceof AnchorLiveActivity) {
-                liveControllerFragment = (LiveControllerFragment) ((AnchorLiveActivity) mWXSDKInstance.getUIContext()).getSupportFragmentManager().findFragmentByTag("NativeFragment");
-                if (liveControllerFragment != null) {
-                    // Same lookup and false fallback as isLiving.
-                    return liveControllerFragment.getControllerPresenter().isUsingBackgroundCamera();
-                }
+        try {
+            LiveControllerFragment liveControllerFragment = findLiveController();
+            if (liveControllerFragment != null) {
+                // Same lookup and false fallback as isLiving.
+                return liveControllerFragment.getControllerPresenter().isUsingBackgroundCamera();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,16 +146,12 @@
 
     @JSMethod(uiThread = false)
     public boolean isUsingBeauty() {
-        LiveControllerFragment liveControllerFragment;
-
-        try {
-            if (mWXSDKInstance.getUIContext() instanceof AnchorLiveActivity) {
-                liveControllerFragment = (LiveControllerFragment) ((AnchorLiveActivity) mWXSDKInstance.getUIContext()).getSupportFragmentManager().findFragmentByTag("NativeFragment");
-                if (liveControllerFragment != null) {
-                    // Reports the presenter's beauty flag, or false whenever the controller cannot
-                    // be reached.
-                    return liveControllerFragment.getControllerPresenter().isUsingBeauty();
-                }
+        try {
+            LiveControllerFragment liveControllerFragment = findLiveController();
+            if (liveControllerFragment != null) {
+                // Reports the presenter's beauty flag, or false whenever the controller cannot
+                // be reached.
+                return liveControllerFragment.getControllerPresenter().isUsingBeauty();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,15 +162,11 @@
 
     @JSMethod(uiThread = false)
     public boolean isUsingFlashLight() {
-        LiveControllerFragment liveControllerFragment;
-
-        try {
-            if (mWXSDKInstance.getUIContext() instanceof AnchorLiveActivity) {
-                liveControllerFragment = (LiveControllerFragment) ((AnchorLiveActivity) mWXSDKInstance.getUIContext()).getSupportFragmentManager().findFragmentByTag("NativeFragment");
-                if (liveControllerFragment != null) {
-                    // Reports the presenter's flash flag, with the same false fallback.
-                    return liveControllerFragment.getControllerPresenter().isUsingFlashLight();
-                }
+        try {
+            LiveControllerFragment liveControllerFragment = findLiveController();
+            if (liveControllerFragment != null) {
+                // Reports the presenter's flash flag, with the same false fallback.
+                return liveControllerFragment.getControllerPresenter().isUsingFlashLight();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,15 +391,12 @@
 
     @JSMethod
     public void startLive() {
-        LiveControllerFragment liveControllerFragment;
-        try {
-            if (mWXSDKInstance.getUIContext() instanceof AnchorLiveActivity) {
-                liveControllerFragment = (LiveControllerFragment) ((AnchorLiveActivity) mWXSDKInstance.getUIContext()).getSupportFragmentManager().findFragmentByTag("NativeFragment");
-                if (liveControllerFragment != null) {
-                    // Uses the same fragment lookup; when it fails nothing happens and script gets
-                    // no signal.
-                    liveControllerFragment.getControllerPresenter().startLive();
-                }
+        try {
+            LiveControllerFragment liveControllerFragment = findLiveController();
+            if (liveControllerFragment != null) {
+                // Uses the same fragment lookup; when it fails nothing happens and script gets
+                // no signal.
+                liveControllerFragment.getControllerPresenter().startLive();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,17 +405,13 @@
 
     @JSMethod
     public void toggleBeauty() {
-        LiveControllerFragment liveControllerFragment;
-        try {
-            if (mWXSDKInstance.getUIContext() instanceof AnchorLiveActivity) {
-                liveControllerFragment = (LiveControllerFragment) ((AnchorLiveActivity) mWXSDKInstance.getUIContext()).getSupportFragmentManager().findFragmentByTag("NativeFragment");
-                if (liveControllerFragment != null) {
-                    // No result comes back, so script must call isUsingBeauty to learn the new
-                    // state.
-                    liveControllerFragment.getControllerPresenter().toggleBeauty();
-                }
-            }
-            return;
+        try {
+            LiveControllerFragment liveControllerFragment = findLiveController();
+            if (liveControllerFragment != null) {
+                // No result comes back, so script must call isUsingBeauty to learn the new
+                // state.
+                liveControllerFragment.getControllerPresenter().toggleBeauty();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,14 +419,11 @@
 
     @JSMethod
     public void toggleCamera() {
-        LiveControllerFragment liveControllerFragment;
-        try {
-            if (mWXSDKInstance.getUIContext() instanceof AnchorLiveActivity) {
-                liveControllerFragment = (LiveControllerFragment) ((AnchorLiveActivity) mWXSDKInstance.getUIContext()).getSupportFragmentManager().findFragmentByTag("NativeFragment");
-                if (liveControllerFragment != null) {
-                    // The new camera choice can be read through isUsingBackgroundCamera.
-                    liveControllerFragment.getControllerPresenter().toggleCamera();
-                }
+        try {
+            LiveControllerFragment liveControllerFragment = findLiveController();
+            if (liveControllerFragment != null) {
+                // The new camera choice can be read through isUsingBackgroundCamera.
+                liveControllerFragment.getControllerPresenter().toggleCamera();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,14 +432,11 @@
 
     @JSMethod
     public void toggleFlashLight() {
-        LiveControllerFragment liveControllerFragment;
-        try {
-            if (mWXSDKInstance.getUIContext() instanceof AnchorLiveActivity) {
-                liveControllerFragment = (LiveControllerFragment) ((AnchorLiveActivity) mWXSDKInstance.getUIContext()).getSupportFragmentManager().findFragmentByTag("NativeFragment");
-                if (liveControllerFragment != null) {
-                    // The new flash state can be read through isUsingFlashLight.
-                    liveControllerFragment.getControllerPresenter().toggleFlashLight();
-                }
+        try {
+            LiveControllerFragment liveControllerFragment = findLiveController();
+            if (liveControllerFragment != null) {
+                // The new flash state can be read through isUsingFlashLight.
+                liveControllerFragment.getControllerPresenter().toggleFlashLight();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -478,14 +445,11 @@
 
     @JSMethod
     public void toggleLiveState() {
-        LiveControllerFragment liveControllerFragment;
-        try {
-            if (mWXSDKInstance.getUIContext() instanceof AnchorLiveActivity) {
-                liveControllerFragment = (LiveControllerFragment) ((AnchorLiveActivity) mWXSDKInstance.getUIContext()).getSupportFragmentManager().findFragmentByTag("NativeFragment");
-                if (liveControllerFragment != null) {
-                    // The resulting state can be read through isLiving.
-                    liveControllerFragment.getControllerPresenter().toggleLiveState();
-                }
+        try {
+            LiveControllerFragment liveControllerFragment = findLiveController();
+            if (liveControllerFragment != null) {
+                // The resulting state can be read through isLiving.
+                liveControllerFragment.getControllerPresenter().toggleLiveState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,4 +468,21 @@
         LiveBridgeHelper.showPoplayer(params, context);
     }
 
+    /**
+     * Returns the controller of the native stream, or null when the UI context is not an
+     * AnchorLiveActivity or holds no fragment under the tag. Exceptions are left to the caller,
+     * whose catch also has to cover the call it makes on the result.
+     */
+    private LiveControllerFragment findLiveController() {
+        // Read only once, so that the context checked here is also the one that is cast; the
+        // queries do not run on the UI thread.
+        Context context = mWXSDKInstance.getUIContext();
+        if (!(context instanceof AnchorLiveActivity)) {
+            return null;
+        }
+        // A fragment of another type under the tag throws ClassCastException, which every caller
+        // prints and swallows like any other failure.
+        return (LiveControllerFragment) ((AnchorLiveActivity) context).getSupportFragmentManager().findFragmentByTag(CONTROLLER_FRAGMENT_TAG);
+    }
+
 }
